To show one question, a screen has to read the same index from five separate choice arrays by hand, and nothing says how many questions the paper holds. The image array is even longer than the question list, so its length cannot serve as the count. This paper should report its question count and hand back one question's five choices together, in A to E order.

Today the class only exposes whole parallel arrays. getOptionsA through getOptionsE each return one choice column by reference, and the header comment says consumers "match entries by index". Any code that wants the choices of a single question has to index five arrays separately. It also has to know which array length to trust, and that is not obvious. questions and the option, explanation and assertion arrays hold 19 entries each, but imageIds lists R.drawable.img1 21 times. A caller that loops over getImages().length would step past the last question.

I want two small helpers on this class. The first gives the count. The second gathers the five choices for one index. I take the count from questions.length, because the question text is what defines a question, and the class doc already says every other per-question array is kept aligned with it. I am not touching imageIds. Trimming it is a separate cleanup, and code elsewhere probably indexes it freely. I am also not adding either helper to QuizBase. The program builds its module list as an array of QuizBase, and changing the base would force every sibling paper to implement the new methods. The helpers stay public members of this class, and the existing overrides keep returning exactly what they return now.

The choice helper returns a fresh five-element array rather than a view. A caller can write into the result without disturbing the option arrays, which is unlike the by-reference getters. Strings are copied as typed. That includes the trailing space in "l'indifférence. " at index 0 of optionsB and the $$ blocks at index 15. The helper checks the index against questions.length before reading anything. For an out-of-range index it throws IndexOutOfBoundsException naming the index and the valid range, instead of an unexplained array exception from whichever column happens to be read first. This check would still hold if the option arrays ever grew past the questions.

As for values: getQuestionCount() returns 19, while imageIds.length stays 21. getChoices(3) returns "24.", "32.", "96.", "128.", "132.", matching the sperm-count example in the class doc. getChoices(0) returns "la coopération.", "l'indifférence. ", "la compétition.", "le commensalisme.", "l'amensalisme.". getChoices(19) and getChoices(-1) throw, with a message ending in "out of range 0..18". Today none of these calls exist. A caller would read optionsA[19] directly and get a bare ArrayIndexOutOfBoundsException.

The header comment currently claims that each getter is a QuizBase override and that nothing is computed. Both statements stop being true, so I reword that part to mention the two helpers. A test should pin the count at 19. It should check that getChoices(i) equals the five column entries at i for every valid i, that mutating a returned array leaves getOptionsA() unchanged, and that indices 19 and -1 throw.

@@ -2,9 +2,10 @@
  * Supplies one exam paper as fixed data for the quiz framework: a title, nineteen question texts,
  * five answer-choice arrays, and arrays of explanations, assertion tags and image resource ids.
  * Each getter overrides a QuizBase method and hands back the matching field as it is, so consumers
- * reach everything through the QuizBase type and match entries by index. Nothing is computed and
- * no call order is required, because all the data is fixed by the field initialisers when the
- * instance is built.
+ * reach everything through the QuizBase type and match entries by index. Two extra helpers of this
+ * class, not part of QuizBase, report the question count and gather the five choices of one
+ * question in A to E order. No call order is required, because all the data is fixed by the field
+ * initialisers when the instance is built.
  */
 package app.quiz.data;
 
@@ -161,4 +162,26 @@
         // a getter named after it.
         return explanations;
     }
+    // Le nombre de questions
+    /**
+     * Number of questions in this paper, taken from the questions array. The option, explanation
+     * and assertion arrays have the same length; imageIds holds more entries, so its length is
+     * not a reliable count.
+     */
+    public int getQuestionCount() {
+        return questions.length;
+    }
+    // Les options d'une question
+    /**
+     * Gathers the five choices of the question at index, in A to E order, into a new array, so a
+     * caller does not have to read five arrays by hand. Writing into the result leaves the option
+     * arrays unchanged. An index outside 0 to getQuestionCount() - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public String[] getChoices(int index) {
+        if (index < 0 || index >= questions.length) {
+            throw new IndexOutOfBoundsException("Question index " + index + " out of range 0.." + (questions.length - 1));
+        }
+        return new String[]{optionsA[index], optionsB[index], optionsC[index], optionsD[index], optionsE[index]};
+    }
 }
